Fund requests fix their timestamp, token and sign when the API method is called, not when the request is sent. Anyone who keeps the returned observable and subscribes again, for a retry or after signing in, resends the old values. For income summary, account info, saving the Alipay account, income details and withdrawal details, every subscription should send a current token with a matching fresh time and sign. A failure while preparing these requests should then reach the subscriber's error callback. The withdrawal request must keep being signed once per call. Existing callers should compile and work unchanged.

The methods that query fund data all follow one pattern. They call getDefaultToken and getTime, compute a sign from both plus the body, hand the three strings to the Retrofit service, and attach the same chain of schedulers and FlatBody. All the reading and signing happens while the method runs, before anyone subscribes. The observable that comes back carries three finished strings.

That is harmless when a caller subscribes once and at once. It goes wrong when the observable outlives the call. The comment in getAccountInfo already admits this: resubscribing resends the same time and sign rather than fresh ones. An operator such as retry works by resubscribing, so it inherits the same stale values on every attempt.

A concrete case shows it. Suppose getMyIncome is called while no one is signed in, so the token is the empty string, and getTime returns "1000". The first subscription sends time 1000, an empty token and the sign for that pair. The user then signs in, the token becomes "abc", and the screen subscribes to the same observable when getTime would return "9000". Under the present lines the second request still carries 1000, the empty token and the old sign. With signing moved to subscription it carries 9000, "abc" and the sign for those two.

The methods with a body have a second form of the problem. In getMyIncomeDetail the filter is signed at the call but serialised when the request runs, and its comment warns that the filter must not change before the subscription. If a filter asks for page 1 at the call and is moved to page 2 before the subscription, the sign covers page 1 and the body says page 2. Signing on subscription makes both say page 2, and the forbidden window shrinks to the moment between signing and the converter writing the body.

The natural tool is Observable.defer, which RxJava already offers and which runs a factory for each subscriber. I could wrap each method in its own defer, but that would repeat the token, time, sign and scheduler lines inside five anonymous classes. The only real differences between the methods are the endpoint, the body and the payload type. So I put the common part in one private generic helper, signed, and let each method supply a small SignedCall that passes time, token and sign to its service method.

The place of the defer matters. If it sat underneath subscribeOn, reading the token and computing the sign would move to an IO thread. Today they run on whatever thread calls the method. I do not know that the session storage and the signing code are safe off that thread; they probably are, but nothing in these lines promises it. I therefore make defer the outermost step and build the whole scheduler chain inside the factory, so the values are taken on the subscribing thread. For a caller that subscribes straight after the call, that is the same thread as before.

Inside the factory the order stays as it is now: token first, then time, then the sign over exactly those two values and the body, and only then the service call. Each subscription gets its own local strings, so two subscribers cannot mix one's time with the other's sign. The chain after the call is also unchanged: IO for the request, computation for FlatBody, main thread for the result.

One consequence is visible to callers. If reading the token or computing the sign throws today, the exception leaves the API method itself. After the change, defer catches it and passes it to onError. That error is raised before observeOn is in place, so it arrives on the subscribing thread rather than being moved to the main thread. I think onError is the better destination, because that is where subscribers already deal with failure, and I say so in the helper's comment.

Withdrawal is where I stop. cashApply reads its token and time up front too, but it asks for money to be paid out. Giving every resubscription a fresh, valid sign would make an accidental retry look like a brand new withdrawal. How the server treats a repeated time and sign is something I would have to check, and I do not want to weaken whatever protection it gives. So cashApply keeps signing once per call, and a comment there records that this is deliberate, so nobody later folds it into the helper for tidiness.

The helper takes the body as Object. The sign function is already given null, an account object and two kinds of filter in these methods, so its last parameter is most likely a plain Object, and passing one through should compile and behave the same; that is worth confirming against its declaration. Methods without a body pass null, which keeps the existing rule that the sign covers time and token followed by an empty string.

The public signatures keep their names, parameter types and return types. The parameters become final only because the anonymous classes capture them, which callers do not notice. The presenters for income, account editing, income lists and withdrawal lists call these methods directly, and the ones for the withdrawal list and the user centre subscribe in the same expression, so for those the signing still happens immediately. I stay with anonymous classes rather than lambdas, since I cannot assume the build accepts lambdas.

Several comments become false and have to follow. The header says each public method reads the token and timestamp once; it has to speak of each subscription instead and name the withdrawal request as the exception. The remark in getAccountInfo about resubscribing goes away because it no longer holds. The warning on getMyIncomeDetail stays, but with the smaller window between subscription and the request running.

A test should subscribe twice to one observable from getMyIncome, change the token and the clock in between, and check that the second request carries the new token, the new time and a sign computed from both. A second should alter the income filter between the call and the subscription and check that the sign matches the body that is sent. A third should make signing fail and check that the method returns normally and the subscriber receives the error.

The withdrawal needs its own check, in the opposite direction: two subscriptions to one observable from cashApply should carry the same time and sign, while two separate calls are each signed from their own reading. It also matters that merely calling one of the other five methods, without subscribing, no longer reads the token at all. That follows from defer and is easy to pin down with a counter.

@@ -1,8 +1,9 @@
 /*
  * Calls six personal-fund endpoints: income summary, account info, saving the Alipay account,
- * income details, withdrawal details and a withdrawal request. Each public method reads the
- * session token and a timestamp once, signs them together with the request body, and passes the
- * same values to the Retrofit service, so the sign matches what is sent. The returned observable
+ * income details, withdrawal details and a withdrawal request. Each subscription reads the
+ * session token and a timestamp, signs them together with the request body, and passes the same
+ * values to the Retrofit service, so the sign matches what is sent. Only the withdrawal request
+ * is signed once, when its method is called, and not per subscription. The returned observable
  * makes the call on the IO scheduler, unwraps the Body envelope through FlatBody on the
  * computation scheduler, and delivers the payload or the error on the main thread.
  */
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,95 +99,93 @@
      */
     private static FundService service = APIUtils.request(FundService.class);
 
+    /**
+     * Passes one matching set of time, token and sign to an endpoint.
+     */
+    private interface SignedCall<T> {
+        Observable<Body<T>> send(String time, String token, String sign);
+    }
+
+    /**
+     * Signs and sends the request anew for every subscription. Token, time and sign are taken on
+     * the subscribing thread, and a failure there goes to onError on that same thread.
+     *
+     * @param body the object sent as the request body, or null when there is none
+     */
+    private static <T> Observable<T> signed(final Object body, final SignedCall<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Uses the plain token without the guest fallback. When no one is signed in, an
+                // empty token is sent and signed.
+                String defaultToken = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                // Without a body the sign covers time and token followed by an empty string.
+                return request.send(time, defaultToken, APIUtils.getSign(time, defaultToken, body))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .flatMap(new APIUtils.FlatBody<T>())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
     public static Observable<FundIncomeSummary> getMyIncome() {
-        // Uses the plain token without the guest fallback. When no one is signed in, an empty
-        // token is sent and signed.
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // There is no body, so the sign covers time and token followed by an empty string.
-        return service.getMyIncome(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<FundIncomeSummary>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(null, new SignedCall<FundIncomeSummary>() {
+            @Override
+            public Observable<Body<FundIncomeSummary>> send(String time, String token, String sign) {
+                return service.getMyIncome(time, token, sign);
+            }
+        });
     }
 
     /**
      * Identical to getMyIncome apart from the endpoint and the payload type.
      */
     public static Observable<FundAccountInfo> getAccountInfo() {
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // The arguments are fixed here, so resubscribing to the returned observable resends the
-        // same time and sign rather than fresh ones.
-        return service.getAccountInfo(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<FundAccountInfo>())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<Object> saveAliAccount(FundAliAccount account) {
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
+        return signed(null, new SignedCall<FundAccountInfo>() {
+            @Override
+            public Observable<Body<FundAccountInfo>> send(String time, String token, String sign) {
+                return service.getAccountInfo(time, token, sign);
+            }
+        });
+    }
+
+    public static Observable<Object> saveAliAccount(final FundAliAccount account) {
         // The same account object is signed and sent, so the signed JSON matches the body the
         // converter writes.
-        return service.saveAliAccount(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, account),
-                account
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<Object>())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The filter is signed now but serialised when the request runs. It must not change between
-     * this call and the subscription, or the body will differ from the sign.
-     */
-    public static Observable<List<FundIncomeItem>> getMyIncomeDetail(FundIncomeFilter filter) {
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        return service.getMyIncomeDetail(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, filter),
-                filter
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<FundIncomeItem>>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(account, new SignedCall<Object>() {
+            @Override
+            public Observable<Body<Object>> send(String time, String token, String sign) {
+                return service.saveAliAccount(time, token, sign, account);
+            }
+        });
+    }
+
+    /**
+     * The filter is signed on subscription but serialised when the request runs. It must not
+     * change between the two, or the body will differ from the sign.
+     */
+    public static Observable<List<FundIncomeItem>> getMyIncomeDetail(final FundIncomeFilter filter) {
+        return signed(filter, new SignedCall<List<FundIncomeItem>>() {
+            @Override
+            public Observable<Body<List<FundIncomeItem>>> send(String time, String token, String sign) {
+                return service.getMyIncomeDetail(time, token, sign, filter);
+            }
+        });
     }
 
     /**
      * Same shape as getMyIncomeDetail, with the withdrawal filter as the body and a list of
      * withdrawal items as the payload.
      */
-    public static Observable<List<FundWithdrawalItem>> cashDetail(FundWithdrawalFilter filter) {
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        return service.cashDetail(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, filter),
-                filter
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<FundWithdrawalItem>>())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Observable<List<FundWithdrawalItem>> cashDetail(final FundWithdrawalFilter filter) {
+        return signed(filter, new SignedCall<List<FundWithdrawalItem>>() {
+            @Override
+            public Observable<Body<List<FundWithdrawalItem>>> send(String time, String token, String sign) {
+                return service.cashDetail(time, token, sign, filter);
+            }
+        });
     }
 
     /**
@@ -196,6 +196,8 @@
         // {"amt":100}.
         HashMap<String, Integer> body = new HashMap<>();
         body.put("amt", amount);
+        // Signed here on purpose and not per subscription, so that subscribing again never sends
+        // a freshly signed second withdrawal.
         String defaultToken = APIUtils.getDefaultToken();
         String time = APIUtils.getTime();
         return service.cashApply(
